The study-record video list does more work than it needs on paths that run often. Each bound row with no thumbnail still starts an image load for a URL made from the base path plus an empty or "null" path, although the icon is hidden. Restoring the checked state when the delete dialog opens searches the adapter twice for every pending entry. Building the id string makes a temporary string for every checked item after the first. Please make these paths cheaper. Visible results must not change: the same rows get checked, the same id string is sent, and the same rows and icons show.

Three paths in this fragment run often. bindData runs for every row that scrolls into view. RecoverCheckedState runs each time delete is called on a non-empty list with nothing selected, and again from the dialog's show listener whenever the confirmation dialog appears. getDeleteBeansAndIds runs on every delete of a non-empty list. Each one does avoidable work.

bindData is the hottest. It reads getS_thumb up to three times. It sets the icon to GONE when the path is null or empty, but then calls BitmapUtilsGenerator's display regardless, with HttpConfig.HEADIMAGE put in front of the path. When a record has no thumbnail, that gives either the bare base path or the base path followed by "null". Both are pointless loads into a view that is not drawn, and they happen every time such a row is bound during scrolling. I will read the thumb into a local once, compute a hasThumb flag, set visibility from the flag, and call display only when the flag is true. The existing comment says the display call still runs. That will no longer be true, so the comment has to change to say that no load starts for a hidden icon.

There is one edge case with recycled holders. A holder that last showed a real thumbnail and is then bound to an item without one keeps its old bitmap. That bitmap is harmless because the view is GONE. When the holder is later bound to an item with a thumbnail, the view becomes VISIBLE and display runs again. The only observable difference is that the useless request is not made. The progress text keeps its concat chain on purpose, so a null count still throws NullPointerException exactly as the comment above it says.

RecoverCheckedState loops over the pending list. For each entry it first calls adapterData.contains, which is a linear equals scan. If that finds a match, it calls findToReshowRecordItemBeanInAdapter, which repeats the same scan from index 0 to locate the bean it will check. Every entry that is still present is therefore searched for twice.

I will walk the adapter once instead. For each adapter bean, I compare it against the pending entries that have not yet matched. On a match I check that bean and mark the entry as matched. Because the walk goes in adapter order, the bean checked for each pending entry is still the first adapter bean equal to it, which is what the old find returned. The walk stops as soon as every pending entry has matched. Since getDeleteBeansAndIds fills the pending list in adapter order, the walk usually ends at the last checked row rather than the end of the list.

The comparison direction stays beanInAdapter.equals(pending), the same as in find. The old contains gate compared the other way round, so the two agree as long as equals is symmetric, which it probably is for this bean.

I considered a HashSet of the pending beans, which would be the obvious way to get a lookup in constant time. The matching here rests on equals, though, and whether BrowsedVideosRecordBean overrides hashCode consistently still has to be checked. If it does not, a hash lookup would silently miss beans that are equal but are different objects, for example after a refresh has replaced the adapter's instances. The single ordered walk keeps the exact equals semantics and depends on nothing beyond what the current code already uses.

A worked example: the adapter holds 100 beans and the pending list holds the beans at positions 10, 40 and 90. Today contains makes 11, 41 and 91 equals calls for the three entries, and find repeats each scan, so the total is 286 calls. With the new walk, indexes 0 to 10 compare against three open entries (33 calls), indexes 11 to 40 against two (60 calls), and indexes 41 to 90 against one (50 calls). That is 143 calls, and the walk stops at index 90. The same three beans end up checked. If a pending entry is no longer in the adapter, the old code made one full contains scan for it and skipped find. The new walk simply cannot stop early and covers the adapter once. The matched flags make sure an entry is never counted twice.

The matched flags need a boolean per pending entry. The file already reuses deleteIds and toDelList as buffers across calls, so I follow that style. A boolean-array field is grown only when the pending count exceeds its length, and its first pendingCount slots are cleared with Arrays.fill on each call. That needs a java.util.Arrays import. The field gets a short comment like the other buffer fields.

findToReshowRecordItemBeanInAdapter is private and has no other use, so it goes away with the loop it served. The comment in RecoverCheckedState that described the nested search and its cost is rewritten to describe the single walk and its early stop. The closing notifyDataSetChanged stays as it is, because showCheckBox(true) probably needs every row redrawn anyway to show its checkbox.

In getDeleteBeansAndIds, deleteIds.append("," + recordItemBean.getHid()) builds a throwaway string for every checked item after the first. Chaining append(',') and then append of the hid produces the same characters through the builder. For ids 12, 15 and 20 the result is still "12,15,20". The pair returned and the string sent by realDelete do not change.

A test should pin down several things. After RecoverCheckedState, exactly the first equal adapter bean for each pending entry is checked, including when the adapter holds two equal beans and when a pending entry has vanished from the adapter. An empty pending list leaves every bean's checked state untouched. The id string for one, two and three checked items has no comma at either end. Binding a record with an empty or null thumb hides the icon and never calls display, while a record with a thumb still gets HttpConfig.HEADIMAGE followed by the path.

@@ -33,6 +33,7 @@
 import com.torbetro.hushi.util.cz_refactor.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -59,6 +60,11 @@
      */
     private StringBuilder deleteIds;
     private List<BrowsedVideosRecordBean> toDelList;
+    /**
+     * Per pending entry, whether RecoverCheckedState has already found its bean in the adapter.
+     * Grown only when the pending list outgrows it and cleared at the start of each call.
+     */
+    private boolean[] reshowMatched;
 
     @Override
     protected void initSomeThingHere() {
@@ -103,13 +109,15 @@
                 .concat(browsedVideosRecordBean.getChlistnum())
                 .concat("/")
                 .concat(browsedVideosRecordBean.getTotalchlistnum()));
-        // The icon is hidden when the thumb path is null or empty, but the display call below
-        // still runs with HttpConfig.HEADIMAGE put in front of the path.
-        img_icon.setVisibility(
-                browsedVideosRecordBean.getS_thumb() != null && !browsedVideosRecordBean.getS_thumb().isEmpty() ?
-                        View.VISIBLE : View.GONE);
-        BitmapUtilsGenerator.getInstance(mContext, R.drawable.news_pic_default)
-                .display(img_icon, HttpConfig.HEADIMAGE + browsedVideosRecordBean.getS_thumb());
+        // The icon is hidden when the thumb path is null or empty, and no load is started for a
+        // hidden icon; otherwise HttpConfig.HEADIMAGE is put in front of the path.
+        String thumb = browsedVideosRecordBean.getS_thumb();
+        boolean hasThumb = thumb != null && !thumb.isEmpty();
+        img_icon.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
+            BitmapUtilsGenerator.getInstance(mContext, R.drawable.news_pic_default)
+                    .display(img_icon, HttpConfig.HEADIMAGE + thumb);
+        }
 
     }
 
@@ -209,36 +217,35 @@
 
     //在 dialog没有被关闭之前 要显示用户勾选的状态
     private void RecoverCheckedState() {
-        // Checks again every adapter bean that equals an entry of the pending list, skipping
-        // entries the adapter no longer holds, then redraws the whole list. The nested search
-        // costs pending items times list size.
+        // Checks again, for each entry of the pending list, the first adapter bean that equals it,
+        // skipping entries the adapter no longer holds, then redraws the whole list. The adapter
+        // is walked once, and the walk stops as soon as every pending entry has found its bean.
         showCheckBox(true);
         //被删除的 的beans
         List<BrowsedVideosRecordBean> adapterData = mEditableAdapter.getData();
         List<BrowsedVideosRecordBean> toReshowData = toDeleteBeansAndIds.first;
-        for (int i = 0; i < toReshowData.size(); i++) {
-            BrowsedVideosRecordBean recordItemBean = toReshowData.get(i);
-            // Both contains and the search below use equals, so the bean that gets checked is the
-            // adapter's first equal instance, which may not be the pending object itself.
-            if (adapterData.contains(recordItemBean)) {
-                BrowsedVideosRecordBean toReshowRecordItemBeanInAdapter = findToReshowRecordItemBeanInAdapter(adapterData, recordItemBean);
-                if (toReshowRecordItemBeanInAdapter != null) {
-                    toReshowRecordItemBeanInAdapter.setChecked(true);
+        int pendingCount = toReshowData.size();
+        if (reshowMatched == null || reshowMatched.length < pendingCount) {
+            reshowMatched = new boolean[pendingCount];
+        }
+        Arrays.fill(reshowMatched, 0, pendingCount, false);
+        int unmatchedCount = pendingCount;
+        for (int j = 0; j < adapterData.size() && unmatchedCount > 0; j++) {
+            BrowsedVideosRecordBean beanInAdapter = adapterData.get(j);
+            for (int i = 0; i < pendingCount; i++) {
+                if (reshowMatched[i]) {
+                    continue;
+                }
+                // Matching uses equals in adapter order, so the bean that gets checked is the
+                // adapter's first equal instance, which may not be the pending object itself.
+                if (beanInAdapter.equals(toReshowData.get(i))) {
+                    reshowMatched[i] = true;
+                    unmatchedCount--;
+                    beanInAdapter.setChecked(true);
                 }
             }
         }
         mEditableAdapter.notifyDataSetChanged();
-    }
-
-    private BrowsedVideosRecordBean findToReshowRecordItemBeanInAdapter(List<BrowsedVideosRecordBean> adapterData, BrowsedVideosRecordBean reshowRecordItemBean) {
-        BrowsedVideosRecordBean toReshowRecordItemBeanInAdapter = null;
-        for (BrowsedVideosRecordBean beanInAdapter : adapterData) {
-            if (beanInAdapter.equals(reshowRecordItemBean)) {
-                toReshowRecordItemBeanInAdapter = beanInAdapter;
-                break;
-            }
-        }
-        return toReshowRecordItemBeanInAdapter;
     }
 
     /* 得到那些要删除的条目beans和id的字符串 */
@@ -265,7 +272,7 @@
                 if (checkedCount <= 1) {
                     deleteIds.append(recordItemBean.getHid());
                 } else {
-                    deleteIds.append("," + recordItemBean.getHid());
+                    deleteIds.append(',').append(recordItemBean.getHid());
                 }
             }
         }
